The main menu loads an on and an off image for a music switch but never draws or uses them. Players can stop the menu music only by leaving the menu. Returning to the menu always starts the music again.

The menu should show a music switch in the top-right corner with the matching on or off image. A tap on it should stop or restart the menu music. The choice should hold for the rest of the session, so coming back to the menu does not start the music again once it is off. Menu rows, their order and keyboard navigation stay as they are.

Today onLoad creates a two-element toggleImages array from "/on.png" and "/off.png", and onUnload carefully nulls both entries. Nothing between those two points ever reads them. onDraw paints the black fill, the background reveal, the button rows and the cursor, and stops there. onPointerPressed only knows about the menu rows. So the assets for a music switch are loaded every time the menu opens and then thrown away. Meanwhile onLoad calls SoundManager.instance.play(0, -1) unconditionally. A player who finds the music annoying has no way to silence it from the menu, and every return to the menu restarts it.

The gap is concrete: the switch was clearly meant to exist. The images are loaded and released, so the cost is already being paid. What is missing is placement, drawing, hit testing and the state behind it.

The state needs to live longer than one screen object. SceneFactory builds a new MainMenuScreen2 whenever the menu is entered, so an instance field would reset to "on" each visit. I'll keep a static boolean, musicEnabled, starting at true, so the first launch behaves exactly as today. The file already uses a static field for menu state (selectedIndex), though onLoad resets that one deliberately. Nothing here resets musicEnabled, and that is the point. I deliberately do not write the flag into the data store. hasSavedGame reads that store with seek(1) and readBoolean, and I don't want to touch a saved format that other screens probably rely on. Session scope is enough for what the task asks.

onLoad then starts the music only when musicEnabled is true. That is the one place where today's behaviour changes for someone who never touches the switch: nothing, since the flag starts true.

Placement goes into onResize, next to the other layout, so that a resize moves the switch along with the rows. That creates an ordering problem. onResize currently runs before toggleImages is created, and it would now need the image size. The existing comment already says onResize needs itemCount and background set first. I'll move the toggle image loading above the onResize call and extend that comment to name the toggle images too. The buttons and cursor image still load afterwards, because onResize does not read them.

If any image fails to load, the IOException handler returns just as before, and the screen is no more or less broken than it was. Moving the two createImage calls earlier only changes which images have been created at the moment of failure.

The position is simple and independent of offsetY: 4 pixels in from the right edge and 4 from the top. I store the width and height of the "on" image as toggleWidth and toggleHeight. I assume both images share a size, which is the natural reading of a pair of on/off icons. onDraw then draws toggleImages[0] or [1] with TOP | LEFT anchoring at toggleX, toggleY, after the cursor, so nothing covers it. I considered hiding the switch until slideOffset reaches 160. But the rows are tappable during the slide as well, and it would be odd to make only the switch wait.

For touch, onPointerPressed checks the switch first and returns after toggling, so one tap never also lands on a row. The hit box is the image rectangle grown by TOGGLE_MARGIN, 6 pixels, on every side, because a 20-odd pixel icon is small for a finger. The test uses >= on the leading edges and < on the trailing ones, so the box is exactly width plus twice the margin wide.

Take a 240-pixel-wide screen and a 24 by 24 toggle image. onResize gives toggleX = 240 - 24 - 4 = 212 and toggleY = 4. The tappable box then runs from x 206 to 241 and y -2 to 33. A tap at (225, 10) today falls outside the row hit box, which spans 120 - 68 = 52 to 188 horizontally, and does nothing. With the switch, it flips musicEnabled to false and calls stopAll, and the next frame draws the off image. A second tap at the same point flips it back and calls play(0, -1). A tap at (120, menuTop + 5) misses the switch horizontally and reaches the row logic unchanged. It gives row 0, and it activates that row if row 0 is already selected, exactly as now.

Overlap is possible on very narrow screens. The row box ends at screenWidth/2 + 68, and the switch box starts at screenWidth - w - 10. With w = 24 these meet once the width drops to about 204. On a screen shorter than 304, menuTop is screenHeight - itemCount*30 - 10, which can come close to the top. If both boxes cover a point, the switch wins because it is checked first. I'd rather accept that than shift the menu layout, which other logic probably depends on.

Toggling off uses SoundManager.instance.stopAll(), the same call activateItem already makes before switching to screen 12. Toggling on uses play(0, -1), the same call onLoad has always made. I introduce no new SoundManager calls. The flag only governs the menu's own music. Other screens start whatever sounds they start, and that is outside this file's job. The note should say so rather than promise a global mute.

I leave the keyboard path alone. onCommand handles 12, 13 and 18 with wrap-around. Making the switch a focusable stop, for example by letting selectedIndex go to -1 above row 0, would break the current wrap from row 0 to the last row. An integration test relies on that wrap: with continue hidden it expects selection 4. So the switch is touch-only for now, and selectedIndex keeps meaning a row counted from the top.

The hit test and the toggle get their own small private methods, isOnToggle and toggleMusic, placed before activateItem, so that onPointerPressed stays readable. Their names are private, so nothing outside depends on them. onUnload needs no change, since it already clears toggleImages.

A test should pin down four things. First, a tap inside the switch box flips the state, and a second tap restores it. Second, the state survives a new instance: after switching off, leaving and re-entering the menu, no music starts and the off image is the one drawn. Third, a tap on the margin just outside the icon still counts. Fourth, taps on rows and commands 12, 13 and 18 behave exactly as before, including the wrap that yields selection 4 when continue is hidden.

@@ -36,6 +36,18 @@
 	 */
 	private int slideOffset = 0;
 	private Image cursorImage;
+	/**
+	 * Whether the menu music plays. It is static so the choice survives leaving the menu and
+	 * coming back later in the same run; onLoad never resets it.
+	 */
+	private static boolean musicEnabled = true;
+	// top-left corner and size of the music toggle, set in onResize
+	private int toggleX = 0;
+	private int toggleY = 0;
+	private int toggleWidth = 0;
+	private int toggleHeight = 0;
+	// extra pixels on every side of the toggle that still count as a tap on it
+	private static final int TOGGLE_MARGIN = 6;
 
 	/****************************************************************/
 
@@ -47,12 +59,14 @@
 			if(hasSavedGame() == false) firstItem = 1;
 			itemCount = 6-firstItem;
 
-			// onResize reads itemCount and background, so both must be set before this call.
-			onResize();
-
 			toggleImages = new Image[2];
 			toggleImages[0] = Image.createImage("/on.png");
 			toggleImages[1] = Image.createImage("/off.png");
+
+			// onResize reads itemCount, background and the toggle images, so all of them must be
+			// set before this call.
+			onResize();
+
 			buttons = new Image[6];
 			buttons[0] = Image.createImage("/menu/choitiep.png");
 			buttons[1] = Image.createImage("/menu/choi.png");
@@ -61,7 +75,8 @@
 			buttons[4] = Image.createImage("/menu/gioithieu.png");
 			buttons[5] = Image.createImage("/menu/thoat.png");
 			cursorImage = Image.createImage("/fmenu.png");
-			SoundManager.instance.play(0, -1);
+			// only start the menu music if the player has not switched it off
+			if(musicEnabled) SoundManager.instance.play(0, -1);
 			// selectedIndex is static, so without this reset it would keep the row from an earlier
 			// menu visit.
 			selectedIndex = 0;
@@ -127,6 +142,12 @@
 		// right of center and odd rows the same distance left, and onUpdate moves each one toward
 		// the center.
 		oddRowX = GameEngine.screenWidth/2 - background.getHeight()/2;
+		// the music toggle sits 4 pixels in from the top-right corner; the on and off images are
+		// taken to share one size, so the on image gives the box
+		toggleWidth = toggleImages[0].getWidth();
+		toggleHeight = toggleImages[0].getHeight();
+		toggleX = GameEngine.screenWidth - toggleWidth - 4;
+		toggleY = 4;
 	}
 
 /****************************************************************/
@@ -137,6 +158,12 @@
 		// menuTop+itemCount*itemHeight, which yields row itemCount, so the check below drops that
 		// row.
 		int index = 0;
+
+		// a tap on the music toggle switches the music and is not passed on to the menu rows
+		if(isOnToggle(x, y)) {
+			toggleMusic();
+			return;
+		}
 
 		// check to see if touch was over item
 		if(x >= GameEngine.screenWidth/2 - 68 && x <= GameEngine.screenWidth/2 + 68 &&
@@ -175,6 +202,9 @@
 		// draw cursor
 		g.drawImage(cursorImage, evenRowX, menuTop + selectedIndex*itemHeight + (itemHeight>>1),
 										Graphics.HCENTER | Graphics.VCENTER);
+
+		// draw music toggle: the on image while the music is enabled, the off image otherwise
+		g.drawImage(toggleImages[musicEnabled ? 0 : 1], toggleX, toggleY, Graphics.TOP | Graphics.LEFT);
   	}
 
 /****************************************************************/
@@ -219,6 +249,23 @@
 
 /****************************************************************/
 
+	// true when (x, y) falls on the music toggle or within TOGGLE_MARGIN pixels of it
+	private boolean isOnToggle(int x, int y) {
+		return x >= toggleX - TOGGLE_MARGIN && x < toggleX + toggleWidth + TOGGLE_MARGIN &&
+			y >= toggleY - TOGGLE_MARGIN && y < toggleY + toggleHeight + TOGGLE_MARGIN;
+	}
+
+/****************************************************************/
+
+	// switches the menu music off or back on; the choice holds until the app exits
+	private void toggleMusic() {
+		musicEnabled = !musicEnabled;
+		if(musicEnabled) SoundManager.instance.play(0, -1);
+		else SoundManager.instance.stopAll();
+	}
+
+/****************************************************************/
+
 	private void activateItem() {
 		// Rows map to screens through the offset 1-firstItem. With continue shown, row 0 opens
 		// screen 9 and rows 1 to 5 follow the later branches; with it hidden, row 0 takes the
